The badge on a product card appears only when the promotion carries a title. A product that is reduced from 100 to 80 but has no promotion title gives no hint in the badge of how big the saving is, so shoppers have to work it out themselves.

Let whoever creates a card ask for the badge to show the percentage off in that case. A promotion title must still take precedence, and the percentage must never overstate the saving. Cards that ask for this must not carry a badge over from an earlier product. Cards created as they are today must behave exactly as before.

The badge has a single source today. In setItem, the block under promotion sets tvLblDiscount from title and makes it visible, or hides it when title is null. When promotion itself is null the whole block is skipped and the badge keeps whatever state it had. Nothing in that block looks at price or salePrice, so a real reduction without a promotion title never reaches the badge. The label even starts with the text from R.string.discount, but it begins as GONE and is only made visible once a title has replaced that text, so the default wording is never seen.

The information needed is already on the product. A price of 100 and a sale price of 80 is a saving of 20 percent, and the badge is the natural place for it. I want the default wording to do some work here, followed by the number, because a bare minus sign next to a figure can end up on the wrong side in right-to-left text. Using the existing string also means no new resource is needed.

This has to be opt-in. ProductCell is built with only a context by both SpecialOffersAdapter and ProductViewerAdapter, and those screens should not suddenly grow badges. A constructor parameter that defaults to false keeps both of those calls compiling and leaves their cards as they are. I prefer that to a mutable property because the choice belongs to the screen, not to the product, and a card that changes its mind between two binds would need a rule for refreshing itself.

Precedence is simple: a title written for the promotion is deliberate, so it wins whenever it is non-null, option on or off. An empty title is still non-null and still gives an empty badge, as it does now. I leave that alone, since treating blank as missing would change what existing cards display.

The null-promotion case needs the most care. These cards are recycled by adapters, so one card shows many products in turn. With the option on, suppose a card first shows 100 reduced to 80 and then a product with no promotion and no sale price. If the badge were left alone as it is today, the second product would advertise a 20 percent saving that it does not have. So with the option on, every bind must settle the badge: title, percentage or hidden. With the option off, a null promotion keeps leaving the badge untouched, because the task asks for no difference there.

That decision no longer fits inside the promotion block, since it must also run when promotion is null. I move it to a private function that takes the whole product and call it from setItem just before the subtitle handling. The subtitle keeps its own condition inside the block, and the comment above it has to be narrowed, because it currently speaks for the badge as well. The comment on the label's initial visibility needs the same correction.

For the arithmetic, plain doubles are awkward. Truncating a quotient that should be a whole number can lose one percent to binary noise, while rounding to the nearest can overstate: 100 reduced to 33.40 is 66.6 percent off and would read as 67. I convert both amounts to hundredths with roundToLong and then use integer division. For 100 and 80 that gives 10000 and 8000, and 2000 times 100 over 10000 is exactly 20. For 100 and 33.40 it gives 66, which errs on the honest side.

The same integers settle the limits. A missing amount, a sale price that is zero or below, or one equal to or above the price yields no percentage. Neither does a saving under one percent: 100 against 99.50 comes to 0 after the division, and a badge announcing zero percent is worse than none. At the other end the sale price is at least one hundredth, so the result can never reach 100.

Taking 100 and 80 with a null promotion on a fresh card, the present code skips the block and the badge stays GONE. With the option on, it becomes visible with the discount wording followed by 20%. With the option off it stays GONE. If the promotion has a title, all three cases show that title. I format with Locale.ENGLISH so the digits do not change with the device language.

Tests should pin the title taking precedence, the 20 percent example, the 99.50 case staying hidden, and a recycled card losing its percentage when the next product has no reduction. One more should bind a titled product and then one without a promotion on a default card, and check that the badge is left as it was. I take price and salePrice to hold the same kind of amount, which is probably so, but it is worth confirming in the model.

@@ -30,8 +30,13 @@
 import com.elmerio.view.BaseView
 import com.elmerio.view.roundRectCornerImageView.RoundRectCornerImageView
 import java.util.Locale
-
-class ProductCell(context: Context): BaseView<LinearLayout>(context, LinearLayout(context), false) {
+import kotlin.math.roundToLong
+
+/**
+ * showSalePercent lets the discount badge show how much the sale price takes off when there is no
+ * promotion title. It is off by default, and then only a promotion title fills the badge.
+ */
+class ProductCell(context: Context, private val showSalePercent: Boolean = false): BaseView<LinearLayout>(context, LinearLayout(context), false) {
 
     private val productImage = RoundRectCornerImageView(context, getSizeInDPAsFloat(5f)).apply {
         // FIT_XY stretches the image to fill the view's bounds without keeping its aspect ratio.
@@ -43,7 +48,8 @@
 
     // lbl discount
     private val  tvLblDiscount = TextView(context).apply {
-        // Stays hidden until setItem finds a promotion with a title.
+        // Stays hidden until setItem finds a promotion with a title or, with showSalePercent on, a
+        // sale price worth at least one percent off.
         visibility = View.GONE
         setAutomateTypeface()
         text = context.getText(R.string.discount)
@@ -175,14 +181,9 @@
             image?.let {
                 it.url?.let { it1 -> productImage.loadImageByPicasso(it1) }
             }
-            // The badge and subtitle visibility change only when promotion is non-null.
+            setDiscountLabel(this)
+            // The subtitle visibility changes only when promotion is non-null.
             promotion?.apply {
-                    if (title != null) {
-                        tvLblDiscount.text = title!!
-                        tvLblDiscount.visibility = View.VISIBLE
-                    }else
-                        tvLblDiscount.visibility = View.GONE
-
                     if (subTitle != null){
                         tvSubTitleProduct.text = subTitle
                         tvSubTitleProduct.visibility = View.VISIBLE
@@ -218,6 +219,45 @@
 
 
     /**
+     * Fills or hides the discount badge. A promotion title always wins; the sale percentage is used
+     * only when showSalePercent is on and there is no title.
+     */
+    private fun setDiscountLabel(item: Product){
+        val promotionTitle = item.promotion?.title
+        val percent = if (showSalePercent) getSalePercent(item.price?.amount, item.salePrice?.amount) else null
+        when {
+            promotionTitle != null -> {
+                tvLblDiscount.text = promotionTitle
+                tvLblDiscount.visibility = View.VISIBLE
+            }
+            percent != null -> {
+                val label = context.getString(R.string.discount)
+                tvLblDiscount.text = "%s %d%%".format(Locale.ENGLISH, label, percent)
+                tvLblDiscount.visibility = View.VISIBLE
+            }
+            // With showSalePercent on, a recycled card must not keep the last product's badge. With
+            // it off, an item without a promotion leaves the badge as it is.
+            showSalePercent || item.promotion != null -> tvLblDiscount.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Whole percent that salePrice takes off price, rounded down so it never overstates the saving.
+     * Null when there is no reduction or it is below one percent.
+     */
+    private fun getSalePercent(price: Double?, salePrice: Double?): Int?{
+        if (price == null || salePrice == null) return null
+        // Hundredths as whole numbers keep the division exact: 100 and 80 give 20, never 19.
+        val full = (price * 100).roundToLong()
+        val reduced = (salePrice * 100).roundToLong()
+        if (reduced <= 0 || reduced >= full) return null
+        val percent = ((full - reduced) * 100 / full).toInt()
+        return if (percent > 0) percent else null
+    }
+
+
+    /**
      * Always switches to the single-price view. A null price leaves tvPrice's existing text but
      * still makes it visible.
      */
